The transition attribute test for the PNML models never fails on the mismatches it exists to find. A missing transition, a missing keyword or a conflicting value is only printed among a long stream of output, so a regression goes unnoticed unless someone reads the console line by line for every model.

Each model should end with a short count of its mismatches. There should also be an opt-in strict mode, switched on with the system property `ptnet.attributes.strict`, in which any mismatch fails the test. Strict mode should report the total and name the affected models. Without the property, the test behaves as it does today.

The test walks a fixed list of model names. For each one it loads the net from the `_E.pnml` file and reads the matching `_E.txt` file as blocks of a transition label followed by keyword/value lines. Each mismatching keyword line leads to one of three printed outcomes: "Transition not found", "Keyword ... not found for transition", or an "ERROR - attribute conflict" message with the actual and expected values. Nothing else happens in any of these cases. The header comment says so directly: these cases never fail the test, and only loading or reading exceptions do.

The weakness is plain. The test compares expected attributes against the loaded net, yet the comparison has no effect on the test result. With twelve models and many keyword lines each, the console output is long. A single conflict in the middle of it is easy to miss. There is also no per-model overview, so after a run nobody can say quickly which models are clean.

I don't want to make every mismatch fail unconditionally. The current expectation files may well contain known differences that are being tolerated for now. Turning the test red for everyone by default would change what a plain run means. An opt-in switch keeps today's behaviour as the default and gives anyone who wants a hard check a way to get one. A system property fits best, because the test is a JUnit 3 `TestCase` with a no-argument test method, and a property can be set on the command line or in a build configuration without touching code. `Boolean.getBoolean` reads it from the standard library, and only the literal value "true" (ignoring case) turns it on. I'll name it `ptnet.attributes.strict` and state that name in the header comment, since users have to type it.

The test has to keep reporting all mismatches across all models before it fails, not stop at the first one. Failing inside the loop would hide everything after the first bad model. So I count per model and accumulate a total. After the `for` loop, if strict mode is on and the total is above zero, I call `fail` from `TestCase`, which is already the superclass, so no import is needed. The failure message carries the total and the names of the models that contributed. That means the JUnit report alone shows where to look.

For the counters, I declare three ints at the top of each model iteration, right after the "MODEL:" line: `transitionsNotFound`, `keywordsNotFound` and `attributeConflicts`. Each is incremented next to the print it belongs to. The transition check runs once per keyword line, not once per block. So a missing transition with three keyword lines counts three times. To keep the summary honest, I word that count as "line(s) for unknown transitions" rather than "transitions not found". The second `findTransitionByLabel(readingTs) == null` check inside the `else` branch can never be true there, because the outer branch already excludes it. I leave it as it is and give it no counter, since counting it would suggest a fourth category that cannot occur.

After the try-with-resources block closes for a model, I print a "SUMMARY" line with the model name and the three counts. That happens after the reader is closed and before the next model starts, so the summary sits directly under that model's detail output. If the model's sum is positive, it is added to `totalMismatches` and the model name is appended to a `StringBuilder` with a leading space. That leading space also separates the names from the colon in the failure message.

Here are two worked examples. Suppose the text file for "phrs_sales_C" lists transition "A" with keywords k1 and k2, and the net has no transition labelled "A". Today that prints "Transition not found: A" twice and the test passes. With the new lines, the same two lines are printed, followed by "SUMMARY phrs_sales_C: 2 line(s) for unknown transitions, 0 keyword(s) not found, 0 attribute conflict(s)". Without the property the test still passes. With `-Dptnet.attributes.strict=true` it fails with "2 attribute mismatch(es) in: phrs_sales_C". In the second example, a transition "B" exists and has k1 with value "yes" while the file expects "Yes". The comparison uses `equals`, so it is case-sensitive, and this is a conflict. The output now includes a summary with 1 attribute conflict, and only strict mode turns it into a failure.

Exceptions are unaffected. A missing PNML or text file still throws out of the method before any summary for that model is printed, exactly as before. The order of all existing printed lines stays the same, and their texts are unchanged. The new summary lines only come after each model's existing output, and the final check only runs once every model has been processed without an exception.

Two comments become partly false with this change, and both are in the header block. The sentence saying these cases "never fail the test" has to become "by default never fail the test". The sentence "Only exceptions from loading or reading make the test fail" has to give way to a description of the strict mode and the per-model summary. I'll rewrite those header lines. I'll also put a short comment at the declaration of the `strict` flag so the switch is discoverable inside the method.

To check the new behaviour, I'd run the test twice on a tree with a deliberately altered expectation value. Without the property, the test should pass and the SUMMARY line should show exactly one conflict for that model. With the property set to true, it should fail with a message naming that model and giving a total of one. On a clean expectation file, both runs should pass and every summary should show zeros. That confirms strict mode adds no failures of its own.

The counters are locals of the test method. There is no new field, no shared state and no new dependency. The class name and the `testAttributes` method name are unchanged, so any suite or build configuration that refers to them keeps working.

@@ -4,8 +4,10 @@
  * separated by blank lines. The first non-blank line of a block is a transition label, and each
  * following line is a keyword, a tab, then a value. Each pair is looked up through
  * findTransitionByLabel and getAttributes. A missing transition, a missing keyword or a differing
- * value is only printed, so these cases never fail the test. Only exceptions from loading or
- * reading make the test fail.
+ * value is printed and counted, and a summary of the counts is printed after each model. By
+ * default these cases never fail the test; when the system property ptnet.attributes.strict is
+ * true, the test fails after all models have been checked if any were counted. Exceptions from
+ * loading or reading always make the test fail.
  */
 package test;
 
@@ -23,6 +25,11 @@
 public class TestPTNetAttributes extends TestCase {
 
 	public void testAttributes() throws Exception {
+		// When the system property ptnet.attributes.strict is true, counted mismatches make the
+		// test fail after all models have been checked; otherwise they are only printed.
+		boolean strict = Boolean.getBoolean("ptnet.attributes.strict");
+		int totalMismatches = 0;
+		StringBuilder failedModels = new StringBuilder();
 		// Each base name has "_E.pnml" appended for the net and "_E.txt" appended for the expected
 		// values.
 		String[] modelnames = { 
@@ -44,6 +51,10 @@
 		
 		for (String mname: modelnames){
 			System.out.println("MODEL: " + mname);
+			// mismatch counts for this model, counted per keyword line
+			int transitionsNotFound = 0;
+			int keywordsNotFound = 0;
+			int attributeConflicts = 0;
 		
 			PTNet ptnettarget = PTNet.loadPNML("./models/taskpairs/" + mname+"_E.pnml");
 			// expected labels and keywords
@@ -79,6 +90,7 @@
 						if(ptnettarget.findTransitionByLabel(readingTs)== null){
 					
 							System.out.println("Transition not found: "+ readingTs);
+							transitionsNotFound++;
 					}else{
 						
 					
@@ -89,12 +101,14 @@
 					// values are compared with equals, case-sensitively, after trimming.
 					if(ptnettarget.getAttributes(ptnettarget.findTransitionByLabel(readingTs)).get(keyword)==null){
 							System.out.println("Keyword "+ keyword + " not found for transition: "+ readingTs);
+							keywordsNotFound++;
 					}
 					
 				else if(!(ptnettarget.getAttributes(ptnettarget.findTransitionByLabel(readingTs)).get(keyword).equals(value))){
 						System.out.println("ERROR - attribute conflict:");
 						System.out.println("  attribute value: " + ptnettarget.getAttributes(ptnettarget.findTransitionByLabel(readingTs)).get(keyword));
 						System.out.println("  should be value: " + value);
+						attributeConflicts++;
 						}
 				
 					}
@@ -105,7 +119,17 @@
 					frELineRead = frE.readLine();
 				}
 			}
+			int modelMismatches = transitionsNotFound + keywordsNotFound + attributeConflicts;
+			System.out.println("SUMMARY " + mname + ": " + transitionsNotFound + " line(s) for unknown transitions, "
+					+ keywordsNotFound + " keyword(s) not found, " + attributeConflicts + " attribute conflict(s)");
+			if (modelMismatches > 0) {
+				totalMismatches += modelMismatches;
+				failedModels.append(' ').append(mname);
+			}
 		
 			}
+		if (strict && totalMismatches > 0) {
+			fail(totalMismatches + " attribute mismatch(es) in:" + failedModels);
+		}
 		}
 }
